A variable selection history records the effects of every step, but it cannot say whether a given model has already been recorded. A stepwise run that adds and drops effects can return to an earlier model, and nothing in the history lets a caller notice. The history should answer, for a set of effect indices read as when recording a step, at which position the same model was last recorded, or -1 if never. Order must not matter, nor whether the intercept's index is included. Steps recorded as ready-made items are never matched. Existing recording stays unchanged.

The history takes effect indices in and lets go of them at once. The loop in push resolves each index to an effect from the settings, clones it into effects, and the item is built from those clones. After that the result list holds only items, so the one compact description of which model a step stood for is lost. That matters because a stepwise procedure which can both add and drop effects may arrive at a model it has already been through, and the history is the natural place to ask about it.

One way to answer would be to compare the effects stored in the items. I decide against it: those are clones, so identity is useless, and value comparison would rest on how ModelEffect defines equality, which would still have to be checked. The indices are exact and cheap, and push already has them in hand. So I keep, next to result, one set of indices per step, and compare sets. A set also gets rid of ordering, which does not distinguish one model from another.

The intercept needs care. When settings.isIntercept() is true, the loop skips index 0 and lowers every other index by one before reading the settings' effect list. Without an intercept, index 0 is an ordinary effect. If I stored raw indices, an empty array and {0} would look like two models although with an intercept both carry no further effect. This is not theoretical: the selection process records its Init step with an empty index array, while later steps pass the current effects, which probably include 0. Comparing translated positions makes the two agree.

That means the translation is needed in three places: cloning the effects, remembering the step, and looking a model up. Repeating the skip and shift would invite them to drift apart, so I move it into one private helper that returns an ordered list of settings positions. The loop in push then only clones what the helper returns. Because the list keeps the given order and any repeats, the item receives the same clones in the same sequence as today; only the remembered copy collapses into a set.

Take a model with an intercept and the indices {0,2,3}. Today the loop skips 0 and fetches settings effects 1 and 2, and the history keeps nothing else. With the change the item gets those same two clones, and the set {1,2} is remembered at the step's position. Asking later for {3,0,2} or {2,3} also yields {1,2}, so that position comes back. Without an intercept, {0,2,3} stays {0,2,3}, and asking for {2,3} correctly finds nothing.

The second push overload accepts a finished VarSelectHistoryItem and has no indices to offer. It still has to occupy a slot, otherwise every later position in the parallel list would be off by one against get. I store null there, and since the wanted set is the one asked for equality, null simply never matches. Guessing indices back from the item's effects would bring in the same comparison I want to avoid, so the limitation is stated in the method's comment instead. clear must empty both lists for the same reason, or a reused history would report positions from the previous run.

If a model occurs more than once, I return the latest position, searching from the end. A caller that asks before recording its next step can then subtract the answer from size() to get the length of the loop it is about to close. With no match the result is -1, in line with how indexOf behaves. I leave the decision to stop, or to carry on, with the selection process; the history only reports.

A test should pin down the empty Init step being found through {0} with an intercept and not without one, the same indices in another order, the later of two equal steps winning, a ready-made item in the middle leaving later positions correct, and -1 after clear. It should also check that the effects recorded for {0,2,3} are still settings effects 1 and 2, in that order, since the loop producing them is being rewritten.

@@ -11,6 +11,7 @@
 import com.qualara.ac.generalizedlinear.settings.VarSelectionCrit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class VarSelectHistory {
@@ -19,6 +20,9 @@
         this.settings = settings;
     }
     private ArrayList<VarSelectHistoryItem> result = new ArrayList<VarSelectHistoryItem>();
+    // Runs parallel to result: the settings positions of each step's effects, or null for a step
+    // that was pushed as a ready-made item.
+    private ArrayList<HashSet<Integer>> modelSets = new ArrayList<HashSet<Integer>>();
 
     public void push(VarSelectAction action, VarSelectionCrit crit, int[] effectIdx, int actionEffectInd, Map<VarSelectStats, Double> stats) {
         ArrayList<ModelEffect> effects = new ArrayList<ModelEffect>();
@@ -29,16 +33,7 @@
                 effects.add(new ModelEffect());
             }
         }else {
-            for(int i = 0; i < effectIdx.length; i++) {
-                int effInd = effectIdx[i];
-                if(settings.isIntercept()) {
-                    if(effInd == 0){
-                        continue;
-                    }
-                    // Example with an intercept: indices {0,2,3} skip the intercept and fetch
-                    // settings effects 1 and 2.
-                    effInd--;
-                }
+            for(int effInd : toSettingsIndices(effectIdx)) {
                 effects.add(settings.getModelEffects().get(effInd).clone());
             }
         }
@@ -57,15 +52,52 @@
         }
 
         result.add(new VarSelectHistoryItem(action, crit, effects, actionEff, stats));
+        modelSets.add(new HashSet<Integer>(toSettingsIndices(effectIdx)));
     }
 
     public void push(VarSelectHistoryItem item) {
         result.add(item);
+        modelSets.add(null);
     }
     public int size() {
         return result.size();
     }
-    public void clear(){ result.clear(); }
+    public void clear(){
+        result.clear();
+        modelSets.clear();
+    }
+
+    /**
+     * Position of the most recent step whose model has the same effects as effectIdx, or -1.
+     * Indices are read as in push; their order, and index 0 of an intercept, make no difference.
+     * Steps pushed as ready-made items are never found.
+     */
+    public int lastStepWithModel(int[] effectIdx) {
+        HashSet<Integer> wanted = new HashSet<Integer>(toSettingsIndices(effectIdx));
+        for(int i = modelSets.size() - 1; i >= 0; i--) {
+            if(wanted.equals(modelSets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Positions in the settings' effect list, in the given order and without the intercept.
+    private ArrayList<Integer> toSettingsIndices(int[] effectIdx) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for(int effInd : effectIdx) {
+            if(settings.isIntercept()) {
+                if(effInd == 0){
+                    continue;
+                }
+                // Example with an intercept: indices {0,2,3} give positions 1 and 2.
+                effInd--;
+            }
+            indices.add(effInd);
+        }
+        return indices;
+    }
+
     public VarSelectHistoryItem get(int idx) {
         return result.get(idx);
     }
